Check results sent between processes fail without a trace. If the remote binder reports a success or fail call as unhandled and no fallback is set, the caller returns normally, as though the result was delivered. Transport errors, use of the fallback, and a second or null registration of the fallback are not logged either. The same goes for calls that arrive with the wrong interface token or an unknown code. When a check result goes missing, the log should show where it was lost and which call it was. Behaviour, return values and exceptions must stay as they are.

Today the proxy's two methods each call `mRemote.transact` with their own code and act on the boolean it returns. If the result is false and `getDefaultImpl()` returns something, the fallback runs and the method returns early. Every other path ends in `reply.readException()`. There is one case nobody sees: the remote returns false and no fallback is set. The reply parcel is then still empty. `readException` reads a zero status from it and throws nothing, so `onCheckFail` returns as if the remote had received it. A check result that was never delivered looks exactly like one that was.

A few other paths are silent too. A `RemoteException` from `transact`, such as a dead peer, goes up to the caller without saying which of the two calls was being sent. Using the fallback is logged nowhere, so nobody can tell the real remote from the fallback. `setDefaultImpl` throws "setDefaultImpl() called twice" without saying what is already installed. A null argument returns false without a word. On the receiving side, `onTransact` passes every code it does not know to `super.onTransact` and returns that result unchanged. `enforceInterface` throws on a token mismatch, and the exception names neither the transaction nor the expected descriptor.

I want logging at each of these points and no change in behaviour. The proxy methods must return and throw exactly as they do now. `setDefaultImpl` must return the same booleans and throw the same `IllegalStateException` with the same text. `onTransact` must return what it returns today. The descriptor string and the transaction codes are shared with the peer process, so they stay exactly as they are.

I'll use `android.util.Log` with one `TAG` for this interface. The file is already written against the Android framework, so this adds no new dependency. Log messages should name calls by method, not by number. A small private static `transactionName` in the stub maps `TRANSACTION_onCheckSuccess`, `TRANSACTION_onCheckFail` and `INTERFACE_TRANSACTION` to readable names, and shows any other code as "unknown(n)". The stub already switches on `INTERFACE_TRANSACTION` inside `onTransact`, so using that constant as a case label in a static method works the same way.

The two proxy methods are mirror images, so the diagnostics belong in one place rather than two copies. A private `transactLogged(code, data, reply)` in the proxy calls `mRemote.transact(code, data, reply, 0)`. The flags value is the same 0 that both call sites pass today. The helper catches `RemoteException`, logs it with the call name, and rethrows the same object. When the status is false, it logs one of two warnings, depending on whether a fallback is set. Each method then assigns `status` from the helper and keeps its own fallback branch, `readException` and `finally` recycling untouched. I prefer this to moving the fallback dispatch into the helper. That would mean passing in which fallback method to call, and it would change the shape of code that the comment in `onCheckSuccess` describes. That comment stays accurate as it is.

Take an example. The remote returns false for `TRANSACTION_onCheckFail` and no fallback is set. Today `onCheckFail` returns normally and nothing is written anywhere. With the helper, it still returns normally, but first a warning is logged: "Remote did not handle onCheckFail and no default implementation is set". If a fallback is set, the warning instead says the default implementation is being used, and then that fallback's `onCheckFail` runs as before.

There is a small gap between the helper's check of `getDefaultImpl()` and the caller's own check. A `setDefaultImpl` that lands between the two makes the log say there is no fallback while the caller then uses one. The field is written only once and this window is tiny. The worst outcome is a misleading log line, never different behaviour, so I accept it. Checking only once would mean changing the control flow I want to leave alone.

On the stub side, the token check moves into a private static `enforceDescriptor(data, code)`. It calls `data.enforceInterface(DESCRIPTOR)`, catches `SecurityException`, logs an error naming the transaction and the expected descriptor, and rethrows the same exception. Catching only `SecurityException` matches what a mismatched token produces. Any other exception from `enforceInterface` passes through untouched, as it does today. Both cases in `onTransact` call the helper with the `code` they were dispatched on, so the message always names the right method.

I don't want to log every code that reaches `super.onTransact`. The framework also routes its own system transactions through that call, and it answers most of them itself, so logging every code that arrives there would flood the log. Instead I keep the result of `super.onTransact` in `handled`. I log only when it is false, then return `handled`. That leaves the return value unchanged and only reports codes nothing claimed. For example, if code 7 arrives with flags 0, the base class probably returns false. Then "Unhandled transaction unknown(7) (flags 0)" is logged and false is returned, just as today.

In `setDefaultImpl`, the second-call branch logs an error naming the installed fallback and the rejected argument. It then throws the same `IllegalStateException` with the same message. A successful set logs at info level. A null argument before any set logs a warning and still returns false. The doc comment on `setDefaultImpl` describes throwing and the null case, and both are unchanged, so it needs no edit. Concatenating the implementations uses their `toString`. That is harmless for ordinary listeners, and it tells the reader which object won.

I'm choosing log levels on purpose. Unhandled calls and transport failures are warnings, because the caller may still get sensible behaviour. A token mismatch and a double registration are errors, because they point to a wiring mistake. A successful registration is info, since it happens once per process. Nothing is logged on the normal path where the remote handles the call. A listener that fires often adds no noise.

Callers that use `onCheckSuccess` and `onCheckFail` through the interface see no difference in what they get. That holds for local stubs, proxies and `NoOpCheckResultListener`. The no-op class and `asInterface` are not touched. The tests for this interface probably run in an environment where the framework classes already work, since they use binder types. It still has to be checked that `Log` calls work there as well.

A test should pin down a few things using a binder whose `transact` returns false. With no fallback, `onCheckSuccess` and `onCheckFail` still return without throwing. With a fallback installed, that fallback receives the call. `setDefaultImpl(null)` still returns false, and a second non-null call still throws `IllegalStateException` with "setDefaultImpl() called twice". Where the test environment captures log output, it can also check that the unhandled-call warning names the method. On the stub, a parcel without the right token should still make `onTransact` throw `SecurityException`.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface CheckResultListener extends IInterface {
 
@@ -32,6 +33,39 @@
          */
         public static final int TRANSACTION_onCheckSuccess = 1;
         public static final int TRANSACTION_onCheckFail = 2;
+
+        private static final String TAG = "CheckResultListener";
+
+        /**
+         * Readable name of a transaction code for log messages; codes this interface does not
+         * define are shown with their number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_onCheckSuccess:
+                    return "onCheckSuccess";
+                case TRANSACTION_onCheckFail:
+                    return "onCheckFail";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
+         * Same check as enforceInterface, but logs which transaction arrived with the wrong
+         * token before the SecurityException goes back to the caller.
+         */
+        private static void enforceDescriptor(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Interface token mismatch for " + transactionName(code)
+                        + ", expected " + DESCRIPTOR, e);
+                throw e;
+            }
+        }
 
         public CheckResultListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,6 +99,29 @@
 
             public CheckResultListenerProxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one synchronous call and logs the outcomes that otherwise leave no trace: a
+             * transport failure, and a remote that reports the code as unhandled.
+             */
+            private boolean transactLogged(int code, Parcel data, Parcel reply) throws RemoteException {
+                final String name = CheckResultListenerStub.transactionName(code);
+                boolean status;
+                try {
+                    status = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Call " + name + " failed to reach the remote binder", e);
+                    throw e;
+                }
+                if (!status) {
+                    if (CheckResultListenerStub.getDefaultImpl() != null) {
+                        Log.w(TAG, "Remote did not handle " + name + "; using the default implementation");
+                    } else {
+                        Log.w(TAG, "Remote did not handle " + name + " and no default implementation is set");
+                    }
+                }
+                return status;
             }
 
             @Override
@@ -85,7 +142,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_onCheckSuccess, data, reply, 0);
+                    boolean status = transactLogged(TRANSACTION_onCheckSuccess, data, reply);
                     if (!status && CheckResultListenerStub.getDefaultImpl() != null) {
                         CheckResultListenerStub.getDefaultImpl().onCheckSuccess();
                         return;
@@ -104,7 +161,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_onCheckFail, data, reply, 0);
+                    boolean status = transactLogged(TRANSACTION_onCheckFail, data, reply);
                     if (!status && CheckResultListenerStub.getDefaultImpl() != null) {
                         CheckResultListenerStub.getDefaultImpl().onCheckFail();
                         return;
@@ -127,12 +184,16 @@
          */
         public static boolean setDefaultImpl(CheckResultListener impl) {
             if (CheckResultListenerProxy.sDefaultImpl != null) {
+                Log.e(TAG, "setDefaultImpl() called twice; keeping " + CheckResultListenerProxy.sDefaultImpl
+                        + ", rejecting " + impl);
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
                 CheckResultListenerProxy.sDefaultImpl = impl;
+                Log.i(TAG, "Default implementation set to " + impl);
                 return true;
             }
+            Log.w(TAG, "setDefaultImpl(null) ignored; no default implementation is set");
             return false;
         }
 
@@ -148,17 +209,21 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onCheckSuccess:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceDescriptor(data, code);
                     this.onCheckSuccess();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCheckFail:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceDescriptor(data, code);
                     this.onCheckFail();
                     reply.writeNoException();
                     return true;
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unhandled transaction " + transactionName(code) + " (flags " + flags + ")");
+            }
+            return handled;
         }
     }
 
